The quiz screen gives no diagnostics at all. Every decision depends on the question text on screen, the qus flags and the answers stored in HMbtnclick, yet none of this is ever logged. When a tap does nothing, for example because the question text matches no known question or a Next or Previous tap finds no transition, the failure is silent. When a Previous tap fails on a missing stored answer, nothing records the state that led to it. We want the log to show when touches become active, what each release acted on and in what state, and when a tap fell through every branch.

The touch handler is a long chain of branches that key on two things: which view was released and whether `txtVw_Question.getText().toString()` equals one of `S_qus1` to `S_qus5`. The Next branches also read the `qus1` to `qus5` flags and the answers stored in `HMbtnclick`, and the Previous branches read `HMbtnclick.get(1)` through `get(4)`. None of this state is ever written anywhere. Only the first answer branch holds a leftover `Objects.toString(HMbtnclick)`, whose result is thrown away. If the screen stops responding, nothing shows whether the question text was unexpected, whether a flag was off, or whether the map was missing a key.

Three failure modes stand out in the handler. First, an answer tap whose question text matches none of the five strings passes every answer branch. It is neither Next nor Previous, so it does nothing. The pressed look from ACTION_DOWN probably stays, and no error is raised. Second, the Next block has no final else, so a release that fits no transition disappears without a trace. Third, the Previous block has no final else either. Its conditions call `.equals` on `HMbtnclick.get(k)` before checking the text, so a missing key throws. For example, a Previous tap on question 1 before anything is answered hits a null `get(1)`, if the button can be tapped there at all. That probably depends on its initial visibility in the layout, which still has to be checked. Either way, nothing logs the state just before the throw.

So I want three things. The first is a log line when the opening clip finishes and the listeners go on, because taps before that do nothing by design. The second is one line per release that names the released view and dumps the state before any branch runs. The third is a warning for each dead end. The per-release line sits directly under the ACTION_UP check. It is written before any `HMbtnclick.get(k).equals` call, so even a Previous tap that throws leaves its state in the log.

To make those lines readable I need a few small helpers and a tag. `currentQuestionNumber` maps the displayed text to 1 to 5, or 0 when it matches none. That 0 is the same condition under which no answer branch can fire. `describeView` names a view as answer 1, answer 2, Next or Previous. `describeState` joins the question number, the five flags and the stored answers by question number. It skips keys that are absent, so it never touches a null. Java's `Objects.toString` on the map is not worth keeping as a model: it would print full TextView descriptions, not a short name for the button that was chosen.

I log the state at the start of the release and not after each branch. Logging in each of the roughly thirty branches would scatter the same call everywhere. The next release's line shows the outcome of the previous one anyway, and a start-of-release line is the only place that survives a throw in the Previous chain. For answer taps I add an explicit warning when `currentQuestionNumber()` is 0. This is the one dead end of the answer chain, and catching it here saves a trailing else on the outer chain.

The final else in the Next block warns that Next found no transition, with the state. Working through the flags shows this is hard to reach. Question 1 with `qus1` set always has key 2 stored. `qus4` and `qus5` are set together, so question 4 with `qus4` set always finds key 5. That leaves mainly an unknown question text, or Next released on question 5. The final else in Previous is narrower still. It runs only when keys 1 to 4 are all stored and the text is not question 2 to 5, for instance back on question 1 after all four have been answered. Otherwise the chain throws first. I write that into the comment so nobody mistakes the else for a guard against missing keys. Guarding against them would change behaviour, and that is not this task.

Levels follow Android habit. Each release and the listener hand-off are debug lines. Dead ends are warnings, since each one means the screen ignored a deliberate tap. The tag is a fixed string that names the view class, and the new import is `android.util.Log`. No field, method signature or public name changes. The comments on the touch handler stay true, because no branch order or condition moves.

As an example, take a fresh screen where question 1 shows and the user taps answer 2. Today the tap styles the answers, stores key 1 and logs nothing. With the change, the release logs "Release on answer 2: question=1 qus=0,0,0,0,0 answers={}". Now suppose answers 2 and 1 were chosen on questions 1 and 2, and question 3 is fresh. A Previous tap then logs "Release on Previous: question=3 qus=1,0,0,0,0 answers={1=answer 2, 2=answer 1}". It then replays question 2 through the `get(2).equals(txtVw_btnAns1)` branch exactly as today.

As a second example, suppose a layout or text change leaves the first question displayed with a different string. Today every answer tap silently does nothing. With the change, each tap logs the release with question=0, followed by a warning that quotes the displayed text, which points straight at the mismatch.

A test would drive releases on each view and assert the emitted lines. It should check that the state string is built without throwing when the map is empty or partly filled. It should also check that a question text unknown to the handler yields the warning and no state change. Finally, it should confirm that the stored answers and flags after a normal answer-and-Next sequence are unchanged, because the logging reads state but never writes it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,61 @@
 	
 	// Answer button chosen for each question number
 	public HashMap<Integer, TextView> HMbtnclick=new HashMap<Integer, TextView>();
+	// Tag for this quiz's diagnostic log lines
+	private static final String TAG = "CustomView";
+	/**
+	 * Returns the number of the question whose text is displayed, or 0 when the text matches none
+	 * of S_qus1 to S_qus5, in which case no answer branch of the touch handler can match.
+	 */
+	private int currentQuestionNumber() {
+		String shown = txtVw_Question.getText().toString();
+		if (shown.equals(S_qus1)) {
+			return 1;
+		} else if (shown.equals(S_qus2)) {
+			return 2;
+		} else if (shown.equals(S_qus3)) {
+			return 3;
+		} else if (shown.equals(S_qus4)) {
+			return 4;
+		} else if (shown.equals(S_qus5)) {
+			return 5;
+		}
+		return 0;
+	}
+	// Names one of the four touchable views for the log.
+	private String describeView(View v) {
+		if (v==txtVw_btnAns1) {
+			return "answer 1";
+		} else if (v==txtVw_btnAns2) {
+			return "answer 2";
+		} else if (v==re_layoutNextBtn) {
+			return "Next";
+		} else if (v==re_layoutPrvBtn) {
+			return "Previous";
+		}
+		return "unknown view";
+	}
+	/**
+	 * Describes the quiz state for the log: displayed question number, the qus flags and the
+	 * answer view stored under each question number. Absent keys are skipped, never read.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("question=").append(currentQuestionNumber());
+		sb.append(" qus=").append(qus1).append(',').append(qus2).append(',').append(qus3).append(',').append(qus4).append(',').append(qus5);
+		sb.append(" answers={");
+		String sep = "";
+		for (int k = 1; k <= 5; k++) {
+			TextView chosen = HMbtnclick.get(k);
+			if (chosen == null) {
+				continue;
+			}
+			sb.append(sep).append(k).append('=').append(describeView(chosen));
+			sep = ", ";
+		}
+		sb.append('}');
+		return sb.toString();
+	}
 	/**
 	 * addView must run before loadContainer, because loadContainer finds its views through
 	 * findViewById on this view.
@@ -130,6 +186,7 @@
 				txtVw_btnAns2.setOnTouchListener(new OnTouchListner());
 				re_layoutNextBtn.setOnTouchListener(new OnTouchListner());
 				re_layoutPrvBtn.setOnTouchListener(new OnTouchListner());
+				Log.d(TAG, "Opening audio finished, touch listeners attached: " + describeState());
 				
 				
 			}
@@ -265,6 +322,12 @@
 					}
 					
 			}else if(event.getAction()== MotionEvent.ACTION_UP){
+				// Logged before any branch runs, so the state is recorded even if a branch below
+				// fails on a stored answer that is missing.
+				Log.d(TAG, "Release on " + describeView(v) + ": " + describeState());
+				if ((v==txtVw_btnAns1||v==txtVw_btnAns2)&&currentQuestionNumber()==0) {
+					Log.w(TAG, "Answer tapped but the displayed question matches none of S_qus1 to S_qus5: \"" + txtVw_Question.getText() + "\"");
+				}
 				 
 			if (v==re_layoutNextBtn) {
 				
@@ -400,6 +463,11 @@
 					pvsBtn(txtVw_btnAns1, txtVw_btnAns2, txtVw_PopUpMsg,txtVw_Question,"decreases","increases",S_qus5,Expl_Ans5);
 					re_layoutNextBtn.setVisibility(View.INVISIBLE);
 					txtVw_btnAns1.setTextColor(Color.parseColor("#37474f"));
+				}
+				else {
+					// Reached when no transition fits, for example when the displayed text is no
+					// known question.
+					Log.w(TAG, "Next tapped with no matching transition: " + describeState());
 				}
 				
 				
@@ -451,6 +519,11 @@
 					question1InCorrectAns(re_layoutPrvBtn, txtVw_btnAns2, txtVw_btnAns1, txtVw_PopUpMsg);
 					pvsBtn(txtVw_btnAns1, txtVw_btnAns2, txtVw_PopUpMsg,txtVw_Question,"reverses","does not change",S_qus4,Expl_Ans4);
 				}
+				else {
+					// Reached only when keys 1 to 4 are all stored and the displayed text is not
+					// question 2 to 5; a missing key fails in the conditions above first.
+					Log.w(TAG, "Previous tapped with no matching question: " + describeState());
+				}
 				
 			}
 			}
